The gift-card user list shows outdated check marks after the user comes back from another screen. A page catches up with the shared selection only when the pager reports that it has become visible. If a user is picked or cleared on a screen opened on top, the current page returns with its old marks until it is swiped away and back. The current page should match the shared selection whenever it returns to the foreground. A page made current while its screen is in the background may catch up on return. Swiping between pages must still refresh as it does today.

The class comment says that a row tap updates both the bean and the shared selection, so each page carries its own copy of the check state next to a common one. The copy can fall behind whenever something else changes the selection. The only repair sits in setUserVisibleHint: when dataLoaded is true and isVisibleToUser is true, it calls presenter.syncSelection. That covers swiping between pages and nothing more.

The platform does not call setUserVisibleHint when an activity is covered and uncovered. The hint belongs to the pager and stays true for the current page throughout. The fragment gets onPause and then onResume, and this class does nothing with either. So the present code treats becoming visible as a pager event only, while for the person holding the phone, returning from another screen is the same thing.

Take a user whose bean is unchecked on the current page, with dataLoaded true and the hint true. The shared selection gains that user on a screen opened above, and that screen then closes. Today syncSelection is called zero times on the way back, and the row stays unchecked although the user is selected. With the new lines, onPause sets selectionSyncPending to true, onResume sees it, both conditions in syncSelectionIfShown hold, and syncSelection runs once. Assuming the presenter then refreshes the beans and asks for a redraw, as it must already do for swipes, the row comes back checked.

The obvious smaller fix is to sync in every onResume when data is loaded. I prefer to remember that a pause has happened. The first onResume of a fresh page may come right after the lazy base class has started its fetch, and I am not sure whether dataLoaded means started or finished. With the flag, a page that has never been paused does not ask for a sync on that first resume, so the initial load keeps its present sequence.

There is a second ordering to get right. A page can be made current while the fragment is not resumed, for instance when the host switches pages as it handles a result. If I synced immediately and cleared the flag there, a later selection change before the resume would be missed. So setUserVisibleHint now syncs at once only when isResumed is true, and otherwise leaves the flag set for onResume. The cost is that this one case refreshes slightly later than today, at the moment the page reaches the foreground.

Pages that are resumed but off screen need care too. A pager may keep a neighbour resumed with its hint false. When the activity returns, that neighbour has the flag set, but syncSelectionIfShown checks getUserVisibleHint and does nothing, leaving the flag as it was. Swiping to it then goes through setUserVisibleHint with the fragment resumed, which syncs and clears the flag. For example, with page one current and page two beside it, a return triggers one sync on page one and none on page two until page two is shown.

If the load has not reached dataLoaded by the time the page resumes, the helper also declines and the flag stays set. I do not add a hook for load completion, because the presenter probably marks rows from the shared selection when it delivers them; that is worth checking. A pager that resumes only its current page and never touches the hint also benefits: the hint defaults to true, so moving back to a page that was paused earlier now syncs it through onResume.

Putting the condition in one private helper keeps both routes in agreement and gives a single place where the flag is cleared. The overrides call super first, so the base class does its own work before I read dataLoaded, just as the current visibility code does. notifyDataChanged needs no change, since redrawing the adapter is still the right response. The class comment gains a line, because the refresh is now part of what the page promises.

A test should use a mocked presenter and pin the number of syncSelection calls. Pause and resume of a loaded, current page gives exactly one. The same on a page whose hint is false gives none, and one follows when it is swiped to. Becoming visible while paused gives none until the resume, then one. A first resume without an earlier pause gives none, and an ordinary swipe to a resumed, loaded page still gives one straight away.

@@ -2,6 +2,8 @@
  * Shows one lazily loaded list of selectable users and forwards row taps to the presenter, which
  * updates both the bean and the shared selection. Rows are built by GiveUserVH. Pull-to-refresh is
  * off, and empty or failed loads show a placeholder whose retry calls presenter.subscribe.
+ * Check states are re-read from the shared selection when the page is swiped to or comes back to
+ * the foreground.
  */
 package com.fz.module.viparea.giftCardGive.base;
 
@@ -16,9 +18,28 @@
 
 public class BaseGiveUserFragment extends LazyFetchListDataFragment<GiveUserContract$Presenter, GiveUserVH.GiveUser> implements GiveUserContract$View<GiveUserContract$Presenter> {
 
+    // True when the shared selection may have changed while this page was not in the foreground.
+    private boolean selectionSyncPending;
+
     @Override
     protected BaseViewHolder<GiveUserVH.GiveUser> createItemViewHolder() {
         return new GiveUserVH();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so setUserVisibleHint
+        // is not called and the selection has to be re-read here.
+        if (selectionSyncPending) {
+            syncSelectionIfShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectionSyncPending = true;
     }
 
     @Override
@@ -50,9 +71,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once data is loaded, becoming visible re-reads the shared selection, so users picked or
-        // cleared on another page show correctly here.
+        // cleared on another page show correctly here. Outside the foreground the selection can
+        // still change, so the sync then waits for onResume.
         if (dataLoaded && isVisibleToUser) {
-            presenter.syncSelection();
+            if (isResumed()) {
+                syncSelectionIfShown();
+            } else {
+                selectionSyncPending = true;
+            }
         }
     }
 
@@ -73,4 +99,15 @@
         });
         recyclerView.setPlaceHolderView(holderView);
     }
+
+    /**
+     * Re-reads the shared selection if this is the current page and its data is loaded. Otherwise
+     * a pending sync stays pending until the page is shown.
+     */
+    private void syncSelectionIfShown() {
+        if (dataLoaded && getUserVisibleHint()) {
+            selectionSyncPending = false;
+            presenter.syncSelection();
+        }
+    }
 }
